The fan count in the header of a buyer-show page is always written out as bare digits. That is fine for 86 fans, but 1234567 is hard to take in at a glance and takes up needless room in a header. Large counts should appear in a short, familiar form such as 12.3K or 1.2M and never claim more fans than there are. The exact number must stay reachable: tapping a shortened count shows it in full, tapping again shortens it, and screen readers always get the full number. Counts under ten thousand should look as they do today.

Today bindTo hands the fan total to String.valueOf and puts the result straight into tv_fan_count. There is no formatting step at all, so the width of the text grows with the popularity of the page. A total of 86 gives "86", and a total of 1234567 gives "1234567", seven digits with no separators that the reader has to count to know whether it means a hundred thousand or a million.

The need is therefore one of presentation only. The number in the bean is right and stays the source. What I want is a step between the bean and the text view that picks a short form once the count gets long, plus a way back to the exact figure, because a header that only says 1.2M hides information that it shows now.

I put the limit at 10000. Four digits are still easy to read, so anything below that keeps the plain digits it has now, and 9999 still reads "9999". From 10000 the text counts in thousands with a K, and from 1000000 in millions with an M. One decimal place is enough to tell 12.3K from 12.9K, and a zero decimal is left off, so 10000 reads "10K" and not "10.0K".

Rounding deserves a deliberate choice. Ordinary rounding would turn 999999 into "1000K", which is ugly and also untrue, since the page has not reached a million. I cut off instead of rounding. With integer arithmetic 999999 gives a whole part of 999 and a remainder of 999, which divided by 100 yields a tenth of 9, so the text is "999.9K". The short form then never promises more fans than exist, and no floating point value is involved that could tip a digit the wrong way.

Working through 12345 shows the difference plainly. The present line gives "12345". With the new code the whole part is 12, the remainder 345 gives a tenth of 3, and the header reads "12.3K"; a tap brings back "12345" and a further tap returns to "12.3K". For 1234567 the whole part is 1 and the remainder 234567 divided by 100000 gives 2, so the header reads "1.2M" in place of the seven digits.

The platform has a compact number formatter of its own, but it only arrived with API level 24, and whether the app's minimum version allows it would have to be checked. It would also choose units by locale, which makes the output harder to pin down. A few lines of division cover the two units I need, with the drawback that K and M are fixed letters and not translated. I accept that for now, and the letters sit in one small method if they should ever move to string resources.

For the tap I need to remember whether the viewer has asked for the full number. A header is bound again whenever the list is refreshed, probably also after a follow, and it would be annoying if the number snapped back each time. So the holder keeps the choice together with the uid of the page on which it was made. A bind for the same uid leaves the choice alone, while a bind for another uid starts in the short form. The comparison uses TextUtils.equals, which copes with a null uid; two pages that both lack a uid would share the choice, which does no harm.

A count under 10000 has nothing to expand, so it should not react to taps. It is not enough to leave the listener out, because the same holder may earlier have shown a larger count and would keep the old listener with the old total. I clear it explicitly. The order matters here: View.setOnClickListener turns the clickable flag on even when it is given null, so the flag has to be switched off afterwards, or the view would go on swallowing touches meant for whatever lies beneath it.

Screen readers are the other place where the short form could lose something. Without help they would announce the abbreviated text, and some may read the letter alone. I set the content description to the full digits on every bind, whichever form is on screen. For small counts that is the same string as the text, so nothing is lost, and a recycled holder never carries the description of a previous page.

The total goes into a long variable before anything else happens to it. The existing conversion through String.valueOf suggests a numeric getter, probably an int, and that widens without a cast. A long also leaves the division free of overflow worries. Zero falls under the limit and shows as "0", just as it does now, and so would a negative value if one ever arrived.

Nothing that other code relies on has to move. The adapter only asks whether a holder is an instance of this class, and the generated binding class holds it as its target; no bound view, id or constructor is touched. In bindTo the fan count is still filled after showHeadUI and showFollowedUI and before the two avatar loads, so the order of the steps is kept. The comment at the top of the class should mention the short form and the tap, since they are now part of what the header does.

The formatting is a static method without any view in it, left package-visible so that a plain unit test can reach it. Such a test should pin the edges: 9999 stays "9999", 10000 becomes "10K", 10099 is still "10K", 12345 becomes "12.3K", 999999 becomes "999.9K", 1000000 becomes "1M" and 1234567 becomes "1.2M".

A test with real views should bind 12345, tap and expect "12345", bind the same uid again and still expect "12345", then bind a different uid and expect the short form. Binding a small count afterwards should leave the view not clickable. Throughout, the content description should equal the full digits of the count that was bound last.

@@ -4,6 +4,9 @@
  * viewer can do: on the viewer's own page the edit-background button shows and the avatar can be
  * tapped, while on other pages a follow button may show. Last, a three-column grid of resource
  * tabs is attached.
+ *
+ * A fan count of ten thousand or more is shown in a short form such as 12.3K. Tapping it switches
+ * between the short form and the full number.
  */
 package com.lordero.zallania.ui.holder;
 
@@ -33,6 +36,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PersonalCommentHeadViewHolder extends EasyViewHolder<BuyerShowListHeaderBean> {
+
+    // Fan counts below this are always shown in full.
+    private static final long SHORTEN_FROM = 10000;
+    private static final long THOUSAND = 1000;
+    private static final long MILLION = 1000000;
 
     @BindView(R.id.iv_collection_cover_image)
     SimpleDraweeView ivHeadBack;
@@ -49,6 +57,11 @@
 
     Context context;
 
+    // Whether the viewer has switched the fan count to the full number, and the uid of the page
+    // on which that was chosen.
+    private boolean fansInFull;
+    private CharSequence fansUid;
+
     public PersonalCommentHeadViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.item_personal_comment_head);
         this.context = context;
@@ -64,7 +77,7 @@
         showHeadUI(data);
         showFollowedUI(data);
 
-        tv_fan_count.setText(String.valueOf(data.getFans_total()));
+        showFansUI(data);
 
         // The cover image and the small avatar both load the same avatar uri.
         FrescoLoader.loadFresco(ivHeadBack, data.getAvatar_uri());
@@ -95,6 +108,38 @@
 
         resource_recycler_view.setLayoutManager(new GridLayoutManager(context, 3));
         resource_recycler_view.setAdapter(leftListAdapter);
+    }
+
+    /**
+     * 显示粉丝数UI部分
+     */
+    private void showFansUI(BuyerShowListHeaderBean data) {
+        // Binding the same page again keeps the viewer's choice; another page starts shortened.
+        if (!TextUtils.equals(data.getUid(), fansUid)) {
+            fansUid = data.getUid();
+            fansInFull = false;
+        }
+
+        long total = data.getFans_total();
+        // Screen readers get the full number, whichever form is on screen.
+        tv_fan_count.setContentDescription(String.valueOf(total));
+        showFansText(total);
+
+        if (total < SHORTEN_FROM) {
+            // Nothing to expand. setOnClickListener makes a view clickable even for null, so the
+            // flag is cleared after it.
+            tv_fan_count.setOnClickListener(null);
+            tv_fan_count.setClickable(false);
+            return;
+        }
+        tv_fan_count.setOnClickListener(v -> {
+            fansInFull = !fansInFull;
+            showFansText(total);
+        });
+    }
+
+    private void showFansText(long total) {
+        tv_fan_count.setText(fansInFull ? String.valueOf(total) : shortenCount(total));
     }
 
     /**
@@ -131,4 +176,28 @@
             productHolderHead.setEnabled(false);
         }
     }
+
+    /**
+     * Gives the short form of a count: 9999 stays 9999, 12345 becomes 12.3K and 1234567 becomes
+     * 1.2M.
+     */
+    static String shortenCount(long count) {
+        if (count < SHORTEN_FROM) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return inUnits(count, THOUSAND) + "K";
+        }
+        return inUnits(count, MILLION) + "M";
+    }
+
+    /**
+     * Divides by the unit and keeps one decimal, which is left off when it is zero. Further digits
+     * are cut off, not rounded, so the result never overstates the count.
+     */
+    private static String inUnits(long count, long unit) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        return tenth == 0 ? String.valueOf(whole) : whole + "." + tenth;
+    }
 }
